The bridge tests cover only one pass through each flow, so several promises go unchecked. Nothing shows that `hasBiometricCredentials` is false before a save. Nothing shows that a cancelled prompt leaves the saved login in place, or that unlocking after a clear falls back to the "No saved credentials" answer. Nothing shows that a second save replaces the first. On the passkey side, only one signing request is verified, so a key that signs a stale payload would pass. The tests should pin down these cases, because the page relies on every one of them.

The first test walks one path through the biometric store. It unlocks with nothing saved and gets "No saved credentials". Then it saves, checks the cipher text, unlocks through a successful prompt, unlocks again through a cancelled prompt, and finally clears and checks that `hasBiometricCredentials` is false. The second test enrols a passkey, makes one signing request, checks that the credential ids match and that the URL is inside `signedData`, and verifies the signature with plain JDK crypto.

Each flow is checked exactly once, and the gaps sit at the transitions. After the cancelled prompt the test clears straight away, so it never asks whether the login survived the cancel. A bridge that wipes credentials on any prompt error would pass, and the user would lose the saved login just by dismissing a dialog. After the clear, the test checks only the boolean, not what `unlockWithBiometric` now tells the page. The empty state is also checked only through the unlock reply, never through `hasBiometricCredentials`. The test never saves twice, so "save replaces" is unproven. A password change on the page is exactly the case where the old login must not come back.

On the passkey side, one verified signature cannot tell a key that signs each request from one that returns a cached signature or signs the first payload again. Both would pass a single-request test, because `lastReply("pk.signed")` after one call has only one thing it could be.

This belongs in the test file as new assertions and one new test. The bridge behaviour I rely on already follows from what the existing assertions demand. The page learns about credentials through `hasBiometricCredentials` and the unlock reply, so those are the two things to assert in each new state. I put the cancel and clear checks inside the existing flow, because that test already sets up exactly those states. The double save is a separate concern, so it gets its own test, `savingAgainReplacesTheStoredLogin`. It saves "s3cret!", then "n3w-pass" for the same email, unlocks through a successful prompt, and expects the password "n3w-pass". Today nothing runs that sequence. With the new test, a store that kept the first value, or appended instead of replacing, would answer "s3cret!" and fail.

For the passkey, I could copy the five verification lines a second time. Instead I move them into a private static helper that takes the Base64 public key and a signing reply and returns whether the signature verifies. The JDK calls stay the same: SHA256withECDSA, EC key factory, X.509 spec, UTF-8 bytes of `signedData`. The explanatory comment moves with them. The first request then asserts that the helper returns true, so that check is kept, not loosened.

The second request is for ".../p/2" under the same user and relying party. I expect the same `credentialId` as at enrolment, `permaLinkUrl` "https://school-portal.example/p/2" inside its `signedData`, and a signature that verifies under the enrolled key. For p/1 the signedData carries ".../p/1", and for p/2 it carries ".../p/2". A fresh signature per request verifies for both.

To catch replay directly, I build a JSON object that pairs the second request's `signedData` with the first request's `signature` and assert that it does not verify. ECDSA's verify returns false for a well-formed signature over different bytes, so this is a clean negative check rather than an exception path. I keep the first reply in its own variable, because `lastReply` probably returns only the most recent reply for a callback name.

Edge cases I avoid on purpose. I do not check how the second save treats padding on the password, since the existing test only shows that the email is trimmed. I do not re-read the stored cipher text, since that check already exists once and the new test is about which login comes back. I also do not sign for a different user name, because nothing here says what the bridge should answer in that case. Every new expectation matches a reply text or behaviour the existing assertions already show: "No saved credentials", `hasBiometricCredentials` flipping, the enrolled `credentialId` and the signature format.

The file header comment describes what the tests cover, so it has to say that a newer save replaces the login and that every signing request must verify, not just one. No imports change. The helper still uses `Signature`, `KeyFactory`, `X509EncodedKeySpec`, `Base64` and `StandardCharsets`, and the forged reply is a plain `JSONObject`, which is already imported. The callback names and preference names stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the bridge's biometric credential store and its passkey methods. Every reply goes to the
  * page callback named by the caller and is read back with lastReply. A saved login is kept
- * encrypted in shared preferences and is only handed back after Robolectric's BiometricPrompt
- * shadow reports success. An enrolled passkey returns an EC public key that must verify the
- * signature of a later signing request.
+ * encrypted in shared preferences, is replaced by a newer save, survives a cancelled prompt and
+ * is only handed back after Robolectric's BiometricPrompt shadow reports success. An enrolled
+ * passkey returns an EC public key that must verify the signature of every later signing request.
  */
 package site.rennovex.sms;
 
@@ -34,6 +34,7 @@
         // Before anything is saved, unlocking answers at once with an error and shows no prompt.
         bridge.unlockWithBiometric("login.done");
         assertEquals("No saved credentials", lastReply("login.done").getString("error"));
+        assertFalse(bridge.hasBiometricCredentials());
         // The email is padded with spaces to check that it is trimmed on save, as the later reply
         // shows.
         assertTrue(bridge.saveBiometricCredentials(" pupil@school.example ", "s3cret!"));
@@ -52,8 +53,29 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by user");
         idle();
         assertEquals("Cancelled by user", lastReply("login.done").getString("error"));
+        // Dismissing the prompt must not throw the saved login away.
+        assertTrue(bridge.hasBiometricCredentials());
         bridge.clearBiometricCredentials();
         assertFalse(bridge.hasBiometricCredentials());
+        // Once cleared, unlocking answers at once again, just as before the first save.
+        bridge.unlockWithBiometric("login.done");
+        assertEquals("No saved credentials", lastReply("login.done").getString("error"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredLogin() throws Exception {
+        launch();
+        RennovexJsBridge bridge = bridge();
+        assertTrue(bridge.saveBiometricCredentials("pupil@school.example", "s3cret!"));
+        // A second save, for instance after a password change, overwrites the first login.
+        assertTrue(bridge.saveBiometricCredentials("pupil@school.example", "n3w-pass"));
+        assertTrue(bridge.hasBiometricCredentials());
+        bridge.unlockWithBiometric("login.done");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        JSONObject login = lastReply("login.done");
+        assertEquals("pupil@school.example", login.getString("email"));
+        assertEquals("n3w-pass", login.getString("password"));
     }
 
     @Test
@@ -74,12 +96,27 @@
         assertEquals(enrolled.getString("credentialId"), signed.getString("credentialId"));
         // signedData is itself a JSON string that carries the page URL it was signed for.
         assertEquals("https://school-portal.example/p/1", new JSONObject(signed.getString("signedData")).getString("permaLinkUrl"));
-        // The signature is checked with plain JDK crypto: publicKey is Base64 X.509 encoded, and
-        // the signature covers the exact UTF-8 bytes of signedData.
+        assertTrue(verifiesWith(enrolled.getString("publicKey"), signed));
+        // A second request for another page is signed afresh by the same enrolled key.
+        bridge.signPasskey("pupil", "school-portal.example", "https://school-portal.example/p/2", "pk.signed");
+        JSONObject again = lastReply("pk.signed");
+        assertEquals(enrolled.getString("credentialId"), again.getString("credentialId"));
+        assertEquals("https://school-portal.example/p/2", new JSONObject(again.getString("signedData")).getString("permaLinkUrl"));
+        assertTrue(verifiesWith(enrolled.getString("publicKey"), again));
+        // The first signature must not fit the second request's data, so it cannot be replayed.
+        JSONObject replayed = new JSONObject()
+                .put("signedData", again.getString("signedData"))
+                .put("signature", signed.getString("signature"));
+        assertFalse(verifiesWith(enrolled.getString("publicKey"), replayed));
+    }
+
+    // The signature is checked with plain JDK crypto: publicKey is Base64 X.509 encoded, and
+    // the signature covers the exact UTF-8 bytes of signedData.
+    private static boolean verifiesWith(String publicKey, JSONObject signed) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(enrolled.getString("publicKey")))));
+                new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
         verifier.update(signed.getString("signedData").getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signed.getString("signature"))));
+        return verifier.verify(Base64.getDecoder().decode(signed.getString("signature")));
     }
 }
